The asset-table loader in ReadTxtContentUtil is hard to follow and to change. Its constructor nests a directory check, asset opening, header skipping, row parsing, two stop conditions and two catches in one block. The same Toast call is written out five times, and the three header lines are skipped with three copied readLine calls. The row counts are bare numbers, and the stop paths return from deep inside the reading loop.

Please restructure it so parsing is separate from reporting. Behaviour must stay exactly the same: the same messages, the same rows kept, and the same lookups.

The constructor currently does everything inline. It builds a File from the path and shows a Toast if that path is a directory. Otherwise it opens the asset and wraps it in a BufferedReader. It calls readLine three times in a row to drop the header, then loops over the remaining lines. Each line is split on SPLIT_CHAR. A field count other than 3 logs the fields joined by " ___ ", shows "The File format err...." plus that text, and returns. An id already in table shows "The File format err. " and returns. Otherwise the first column is mapped to the second. The finally block closes the stream, and the two catches show "The File doesn't not exist. " or "msg = " followed by the exception text.

The awkwardness is structural. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() is repeated five times, once per failure kind. The "3" in the field check and the three readLine calls express two different facts with the same literal, and nothing connects them. The log tag string is typed twice. The early returns sit three blocks deep inside a try that sits inside an if that sits inside another try. A reader has to trace the finally block carefully to convince themselves the stream still gets closed.

I want to split the work into three pieces. The constructor keeps the decisions that involve the Context: the directory check, opening the asset, closing it, and turning failures into Toasts. A private readTable method takes the BufferedReader and does pure parsing. It skips the header, fills table, and returns either null when every row loaded or the exact message that should be shown for the stop. A small static showMessage helper wraps the Toast call, so each failure site becomes one line naming only its text. Two private constants, HEADER_LINE_COUNT and FIELD_COUNT, name the two meanings of 3, and a TAG constant replaces the duplicated log tag.

I considered having readTable throw an exception carrying the message, so the existing general catch would show it. I reject that because it changes the visible text. The general catch prefixes "msg = " and appends the exception's toString, which would include the exception class name. Returning the message string keeps the text exactly "The File format err...." plus the joined fields, or "The File format err. ". I also considered having readTable show the Toast itself, but then it would need the Context, and parsing would stay tangled with UI.

Ordering matters. In the current code, the format Toast is shown before the finally block closes the stream, because the return fires first and the finally runs afterwards. In the new shape, readTable returns, the constructor shows the message inside the same try, and only then does the finally close the stream. The sequence Toast-then-close is therefore preserved. An IOException from readLine still propagates out of readTable, through the finally, into the general catch, as it does now. For that I add an import of java.io.IOException for the throws clause.

The header skip becomes a loop over HEADER_LINE_COUNT that discards each readLine result. The current code assigns all three reads to line and then immediately overwrites line in the while condition, so the values were never used. When the file has fewer than three lines, readLine returns null repeatedly without throwing, so a loop behaves the same as the copied calls. The while loop then reads null and ends with nothing loaded, and readTable returns null, so no Toast appears. That matches today's behaviour for a header-only or empty asset.

For the mismatched-field log I build the joined text with a StringBuilder instead of repeated string concatenation. The output is identical: each field followed by " ___ ", including after the last one. Because of that trailing separator, the Toast reads "The File format err....2 ___ Hi ___ " for the line "2\tHi", both before and after. The comment about split dropping trailing empty strings still holds verbatim, since the split call and SPLIT_CHAR are untouched. So "1\tHello\t" still yields two fields and stops loading.

A normal example: after three header lines come "1\tHello\tx" and "2\tWorld\ty". The current code puts 1→Hello and 2→World and shows nothing. The new code does the same, and readTable returns null, so showMessage is never reached. A stop example: the rows are "1\tHello\tx", "1\tAgain\tz", then "3\tMore\tw". The current code keeps 1→Hello, shows "The File format err. " and never reads row 3. The new readTable returns that same string at the second row, with table already holding 1→Hello, and the constructor shows it. getItemContent(1) gives "Hello" and getItemContent(3) gives "" in both versions.

The directory branch changes shape from an if/else to an if that shows the message and returns early, with the rest of the constructor unindented one level. The text "The File doesn't not exist." stays as it is, odd wording included, because it is user-facing and changing it is not part of this task. The existing comment explaining that the File check only rejects device directories stays next to the check and remains accurate. The comment on the catches also still holds, since rows loaded before an exception stay in table.

The class header comment says the constructor does all the reading. After the split, reading happens in a private method the constructor calls. I will reword that sentence so it stays true while still telling a reader that construction is when the file is loaded. The public surface does not move. The constructor signature, getItemContent, FLAG_COMMENT, FLAG_FIELD, SPLIT_CHAR and SPLIT_TOKEN all stay, and itemTitleList is left alone. SdkHelper's construction with the application context and "sdk_text_config.txt", and its getItemContent(id) call, compile and behave as before.

The `instream != null` check stays. Removing it would be a separate judgement about the asset manager's contract, and it costs nothing to keep. The new helpers are private or private static, so no caller can come to depend on them. The constants are private too, so they do not widen the API next to the public static fields.

A test for this should pin down behaviour rather than structure, ideally with a fake asset stream. It should check that a well-formed table loads every row, and that a short row stops loading with exactly the joined-field message and keeps the earlier rows. It should check that a duplicate id keeps the first value and drops later rows, and that a file with only header lines loads nothing and shows nothing. Because readTable takes a BufferedReader and returns a message, it can probably be exercised directly from a test in the same package once it is made package-private. For now I leave it private, to avoid expanding visibility for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Loads a tab-separated text table from the app's assets into a map from the first column to the
- * second, then answers lookups by numeric id. The constructor does all the reading. It skips three
+ * second, then answers lookups by numeric id. All reading happens during construction. It skips three
  * header lines and expects each later line to have exactly three tab-separated fields. It stops at
  * the first malformed or duplicate line and shows a Toast instead of throwing. Rows read before
  * such a stop remain in the table, and getItemContent returns an empty string for any id that was
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,69 +39,84 @@
      */
     private HashMap<String, String> table = new HashMap();
 
+    private static final String TAG = "ReadTxtContentUtil";
+    /**
+     * Number of header lines at the top of the table that are skipped before rows are read.
+     */
+    private static final int HEADER_LINE_COUNT = 3;
+    /**
+     * Number of tab-separated fields every row must have.
+     */
+    private static final int FIELD_COUNT = 3;
+
     public ReadTxtContentUtil(Context context, String filePath){
         // The path is checked as a File on the device file system, but the data is opened from the
         // assets, so this check only rejects a path that also names a directory on the device.
         File file = new File(filePath);
         if (file.isDirectory()){
-            Toast.makeText(context, "The File doesn't not exist.", Toast.LENGTH_LONG).show();
-        }else {
-            try{
-                InputStream instream = context.getAssets().open(filePath);
-                if (instream != null){
-                    InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader = new BufferedReader( inputreader );
+            showMessage(context, "The File doesn't not exist.");
+            return;
+        }
+        try{
+            InputStream instream = context.getAssets().open(filePath);
+            if (instream != null){
+                try {
+                    String error = readTable(new BufferedReader(new InputStreamReader(instream)));
+                    if (error != null) {
+                        showMessage(context, error);
+                    }
+                } finally {
+                    // Closing in finally runs after any message above has been shown.
+                    instream.close();
+                }
+            }
+        }catch (FileNotFoundException e){
+            // A missing asset lands here and any other error in the general catch; in both
+            // cases the table keeps whatever rows were already read.
+            showMessage(context, "The File doesn't not exist. " + e.toString());
+        }catch (Exception e){
+            showMessage(context, "msg = " + e.toString());
+        }
+    }
 
-                    try {
-                        // the first three lines are header lines
-                        String line = buffreader.readLine();
-                        line = buffreader.readLine();
-                        line = buffreader.readLine();
+    /**
+     * Skips the header lines and reads rows into table until the end of the stream or the first
+     * malformed or duplicate row. Rows read before a stop stay in table.
+     * @return the message to show for a stop, or null when every row was loaded
+     */
+    private String readTable(BufferedReader reader) throws IOException {
+        for (int i = 0; i < HEADER_LINE_COUNT; i++) {
+            reader.readLine();
+        }
 
-                        while ((line = buffreader.readLine()) != null) {
+        String line;
+        while ((line = reader.readLine()) != null) {
 
-                            // split drops trailing empty strings, so a row ending in an empty
-                            // third column counts as two fields and fails the check below; for
-                            // example, "1\tHello\t" splits into two fields.
-                            String[] itemContent = line.split(SPLIT_CHAR);
-                            android.util.Log.d("ReadTxtContentUtil", "itemContent : " + line);
-                            // Exactly three fields are required; any other count logs the fields
-                            // joined by " ___ " and stops loading, leaving earlier rows in place.
-                            if (itemContent.length != 3) {
-                                String str = "";
-                                for (int i = 0; i < itemContent.length; i++) {
-                                    str = str + itemContent[i] + " ___ ";
-                                }
-                                android.util.Log.d("ReadTxtContentUtil", str);
-                                Toast.makeText(context, "The File format err...." + str,
-                                        Toast.LENGTH_LONG).show();
-                                return ;
-                            }
+            // split drops trailing empty strings, so a row ending in an empty
+            // third column counts as two fields and fails the check below; for
+            // example, "1\tHello\t" splits into two fields.
+            String[] itemContent = line.split(SPLIT_CHAR);
+            android.util.Log.d(TAG, "itemContent : " + line);
+            // Exactly FIELD_COUNT fields are required; any other count logs the fields
+            // joined by " ___ " and stops loading, leaving earlier rows in place.
+            if (itemContent.length != FIELD_COUNT) {
+                StringBuilder str = new StringBuilder();
+                for (String field : itemContent) {
+                    str.append(field).append(" ___ ");
+                }
+                android.util.Log.d(TAG, str.toString());
+                return "The File format err...." + str;
+            }
 
-                            // A repeated id also stops loading, so the first value for that id is
-                            // kept and no later rows are read.
-                            if(table.get(itemContent[0]) != null) {
-                                Toast.makeText(context,
-                                        "The File format err. ",
-                                        Toast.LENGTH_LONG).show();
-                                return ;
-                            }
+            // A repeated id also stops loading, so the first value for that id is
+            // kept and no later rows are read.
+            if(table.get(itemContent[0]) != null) {
+                return "The File format err. ";
+            }
 
-                            table.put(itemContent[0], itemContent[1]);
-                        }
-                    } finally {
-                        // Closing in finally also runs on the early returns above.
-                        instream.close();
-                    }
-                }
-            }catch (FileNotFoundException e){
-                // A missing asset lands here and any other error in the general catch; in both
-                // cases the table keeps whatever rows were already read.
-                Toast.makeText(context, "The File doesn't not exist. " + e.toString(), Toast.LENGTH_LONG).show();
-            }catch (Exception e){
-                Toast.makeText(context, "msg = " + e.toString(), Toast.LENGTH_LONG).show();
-            }
+            table.put(itemContent[0], itemContent[1]);
         }
+        return null;
     }
 
     /**
@@ -119,4 +135,8 @@
         return text;
     }
 
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
